When a user opens a route in the external Gaode or Baidu map app, the destination shows up only as a bare coordinate pair. Nothing says which place the route leads to, so the map app presents an unnamed point. Callers should be able to pass a human-readable destination name for both apps. The name has to arrive intact even when it contains spaces, ampersands or other characters that would otherwise break the link. Existing callers that pass only coordinates must keep working and open exactly the same route as today.

Today both route methods build a deep-link string by plain concatenation. getGaoDeMapUri joins sourceApplication, slat, slon, dlat and dlon, then ends with dev=0 and t=0. getBaiduMapUri writes origin and destination as "lat,lng" pairs, followed by coord_type=bd09ll, mode=driving and src. In both cases the destination is nothing but two numbers. The external app therefore labels the end point generically, and a user choosing between several nearby points cannot tell from the map app what they are heading to. Both deep-link schemes already have a slot for a destination label. Gaode takes a dname parameter. Baidu accepts a destination written as "name:…|latlng:lat,lng". The utility offers no way to fill either.

I want a second overload of each route method that takes an extra endName argument. The existing five-argument signatures stay and delegate with null. This matters because the position fragments call both methods with exactly five arguments, so they must compile and produce the same URI as before. With a null or blank name, the Gaode string has to be byte for byte what it is now. To ensure that, I keep the same concatenation up to dlon, insert the optional dname only when a name is present, and append "&dev=0&t=0" afterwards. Without a name that gives the identical sequence. On the Baidu side, destination falls back to the bare "lat,lng" pair when no name is present.

The name has to be encoded, which the coordinates never needed. Coordinates are produced by String.valueOf on doubles and contain only digits, a minus sign, a dot and possibly an E. A free-text name can easily contain a space, an ampersand or a hash. Any of those, left raw, would either split the query into a bogus extra parameter or cut it off at a fragment. android.net.Uri is already imported for Uri.parse, and its static encode method percent-encodes everything except the unreserved characters. So no new import or library is needed. I trim the name before encoding so that surrounding whitespace does not become leading %20 sequences.

Baidu needs one more step. Its destination value uses "|" to separate the name from the latlng part. Even percent-encoded, the app decodes the query before splitting, so a literal pipe in the name could still cut the value in two. I replace any "|" in the name with a space before encoding. I considered rejecting such names outright, but a stray pipe in a place label is not worth an exception. Gaode's dname has no internal separator, so encoding alone suffices there. I also considered building a single generic helper that formats both apps' links from a parameter map. The two schemes differ in shape, though: Gaode uses a separate parameter, while Baidu packs the name into the destination value. A shared abstraction would be more code than the two small branches it replaces.

Deciding whether a name is present is the same question for both apps, so a small private helper answers it: non-null and not empty after trimming. A name made only of spaces counts as absent. An encoded "%20%20" label would be worse than no label.

Take an example. Start is "39.9", "116.4", end is "39.91", "116.41", and the name is "North Gate & Car Park". Through the old five-argument Gaode method, or the new one with null, the string ends "…&dlat=39.91&dlon=116.41&dev=0&t=0", unchanged. With the name, it ends "…&dlat=39.91&dlon=116.41&dname=North%20Gate%20%26%20Car%20Park&dev=0&t=0". The ampersand inside the name no longer starts a new parameter.

For Baidu with the converted end point, say "39.916" and "116.4165", the plain call still yields "destination=39.916,116.4165&coord_type=bd09ll…". With the name "A|B" it yields "destination=name:A%20B|latlng:39.916,116.4165&coord_type=bd09ll…". The coordinates stay in BD-09 as the caller passes them; the name changes nothing about conversion.

The file header says each route method builds the URI "from the coordinate strings as given". That stays true of the coordinates, but it needs to mention the optional, encoded destination name. I also extend the class Javadoc line so the summary reflects that routes can carry a label. openMapApp, isInstallByRead and gaoDeToBaidu are untouched. Launching still throws ActivityNotFoundException when the app is missing, exactly as before.

A test should pin down a few things. The five-argument Gaode and Baidu calls must produce exactly the current strings. A null, empty or whitespace-only name must give the same strings as no name. A name containing a space, "&" and "#" must appear percent-encoded in dname. A name containing "|" must reach Baidu's destination without a second pipe. Capturing the Intent's data from a mocked Context's startActivity is the simplest way to check this.

@@ -1,8 +1,8 @@
 /*
  * Opens a route in an external map app and converts Gaode coordinates for Baidu. Each route method
- * builds the app's deep-link URI from the coordinate strings as given and passes it to openMapApp,
- * which targets that app's package. isInstallByRead lets callers check the package first, since
- * openMapApp does not.
+ * builds the app's deep-link URI from the coordinate strings as given, plus an optional destination
+ * name that is percent-encoded, and passes it to openMapApp, which targets that app's package.
+ * isInstallByRead lets callers check the package first, since openMapApp does not.
  */
 package com.garrorix.yiqihong.utils;
 
@@ -15,7 +15,8 @@
 import com.garrorix.yiqihong.MyApp;
 
 /**
- * Navigation through the installed map apps, and Gaode (GCJ-02) to Baidu (BD-09) coordinates.
+ * Navigation through the installed map apps, optionally to a named destination, and Gaode (GCJ-02)
+ * to Baidu (BD-09) coordinates.
  */
 public class MapUtil {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
@@ -36,9 +37,22 @@
      * Opens Gaode's route plan from the start to the destination.
      */
     public static void getGaoDeMapUri(Context context, String startLat, String startLng, String endLat, String endLng) {
+        getGaoDeMapUri(context, startLat, startLng, endLat, endLng, null);
+    }
+
+    /**
+     * Opens Gaode's route plan from the start to the destination, labelling the destination with
+     * endName when it is not null or blank.
+     */
+    public static void getGaoDeMapUri(Context context, String startLat, String startLng, String endLat, String endLng,
+                                      String endName) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + startLat + "&slon=" + startLng
-                + "&dlat=" + endLat + "&dlon=" + endLng + "&dev=0&t=0";
+                + "&dlat=" + endLat + "&dlon=" + endLng;
+        if (hasName(endName)) {
+            uri += "&dname=" + Uri.encode(endName.trim());
+        }
+        uri += "&dev=0&t=0";
         openMapApp(context, uri, "com.autonavi.minimap");
     }
 
@@ -46,10 +60,29 @@
      * Opens Baidu's driving directions from the start to the destination, both in BD-09.
      */
     public static void getBaiduMapUri(Context context, String startLat, String startLng, String endLat, String endLng) {
+        getBaiduMapUri(context, startLat, startLng, endLat, endLng, null);
+    }
+
+    /**
+     * Opens Baidu's driving directions from the start to the destination, both in BD-09, labelling
+     * the destination with endName when it is not null or blank.
+     */
+    public static void getBaiduMapUri(Context context, String startLat, String startLng, String endLat, String endLng,
+                                      String endName) {
+        String destination = endLat + "," + endLng;
+        if (hasName(endName)) {
+            // "|" separates the name from the coordinates, so it must not survive inside the name.
+            String name = endName.trim().replace('|', ' ');
+            destination = "name:" + Uri.encode(name) + "|latlng:" + destination;
+        }
         String uri = "baidumap://map/direction?origin=" + startLat + "," + startLng
-                + "&destination=" + endLat + "," + endLng
+                + "&destination=" + destination
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
         openMapApp(context, uri, "com.baidu.BaiduMap");
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private static void openMapApp(Context context, String uri, String packageName) {
